When the user comes back from the Play Store while the update is still required, the splash keeps saying "Membuka Play Store..." even though nothing will open. The user should see the update message again, with a hint that tapping the text reopens the store.

When an update is required, the status text is built from the version response and always ends with "Membuka Play Store...". The store then opens on a timer. When the user returns, `onResume` only resets `sudahMembukaPlayStore` so that a tap on `txtStatusSplash` can open the store again. The text on screen is not touched. It still promises that the store is opening, and nothing tells the user that tapping is now the way forward. The screen looks frozen.

I could reuse the browser-failure message, but that message drops the version and the server's text, and it describes a failure. Instead I keep `pesanUpdate` as it is and derive a second text from it. A small helper strips the trailing "Membuka Play Store..." and puts "Tekan tulisan ini untuk membuka Play Store kembali." in its place. If that suffix is somehow missing, the helper appends the hint after a blank line. Storing a separate field in the response handler would work too, but it touches more of the file for the same result.

In `onResume` I read `sudahMembukaPlayStore` before resetting it. The hint is shown only when the flag was true, which means the store really was opened. The hold itself is left alone. On the first `onResume` after launch, `updateWajib` is false, so nothing changes. If the store has not been opened yet because the timer is still pending, the flag is false. The text stays as it is and the timer still opens the store. If the browser fallback failed, it has already set the flag back to false and shown its own retry message, so that message is not overwritten. A test should cover returning from the store after an update reply and check the new text. It should also check that a resume before the timer fires leaves the original text in place.

Example: the reply has latest_version_name "2.1" and message "M". The status is "Update tersedia versi 2.1", a blank line, "M", a blank line, then "Membuka Play Store...". Today it stays exactly like that after the user returns. With the change, the last line becomes "Tekan tulisan ini untuk membuka Play Store kembali." and everything before it is unchanged.

@@ -680,6 +680,20 @@
                 .start();
     }
 
+    /**
+     * Pesan update untuk ditampilkan setelah kembali dari Play Store: baris
+     * "Membuka Play Store..." diganti petunjuk agar user menekan tulisan ini.
+     */
+    private String pesanUpdateDenganPetunjukUlang() {
+        String akhiran = "Membuka Play Store...";
+
+        String dasar = pesanUpdate.endsWith(akhiran)
+                ? pesanUpdate.substring(0, pesanUpdate.length() - akhiran.length())
+                : pesanUpdate + "\n\n";
+
+        return dasar + "Tekan tulisan ini untuk membuka Play Store kembali.";
+    }
+
     private void tampilkanLogVolley(VolleyError error) {
         // networkResponse is present only when the server sent an HTTP reply. Timeouts and
         // connection errors reach the second log call below.
@@ -994,8 +1008,14 @@
          */
         if (updateWajib) {
             // After returning from the store while the update hold is active, the guard is reset
-            // so a tap on the status text can open the store again.
+            // so a tap on the status text can open the store again. If the store was really
+            // opened, the status text tells the user to tap it.
+            boolean kembaliDariPlayStore = sudahMembukaPlayStore;
             sudahMembukaPlayStore = false;
+
+            if (kembaliDariPlayStore) {
+                tampilkanStatus(pesanUpdateDenganPetunjukUlang());
+            }
         }
     }
 
